The code that builds the backup history rows is harder to read than its job requires. The rule that a description opens with the record's time and two spaces is spelled out separately for each kind of record, and the rollback wording is written twice. Around it sits code with no effect: an error guard around a plain field read, and lifecycle overrides that only defer to the parent. Please simplify this so the shared format is stated once and the dead weight is gone. Every row must show exactly the text it shows today.

The loop takes one record at a time, puts its time into the map under "time", and then switches on r.type to fill "desc". Four separate statements write "desc": one for type 1, one for type 2 and two for type 3. Each of them starts with time followed by two spaces inside its own literal. That opening is a single layout rule for the list, yet it lives in four strings, so anyone adjusting the separator has to find all four and keep them in step.

Type 3 carries a second repetition. When findPreviousRecord returns null, the code writes the short rollback text and breaks out from inside the if; otherwise it carries on and writes a longer text that begins with the same four characters. The longer text is really the short one plus a suffix naming the restored version. The early break hides that, and it gives one case two exits where one would do.

Two other pieces are plain noise. The try block assigns r.time to time immediately after the declaration has already done exactly that. If r were null, the declaration would throw before the try is entered, so the catch has nothing left to guard. Likewise onResume, onPause and onDestroy each contain only the call to super, which is what happens anyway when a subclass does not override them. Since those calls compile today, the inherited methods are concrete, and the parent's behaviour still runs without the overrides.

My approach is to let the switch decide only what is particular to a record type. A local called action starts as null, each known case assigns its wording, and a single statement after the switch joins time, two spaces and action into "desc". I considered a separate method that returns the whole description, but the rollback case needs the db helper as well as the record, so both would have to be passed along, and the switch would move without getting any simpler. A local keeps the cases where they are and still leaves one place for the format.

The case that needs care is an unknown type. At present the default branch does nothing, so the row is added with a time and no "desc" key at all. If I joined the strings unconditionally, such a row would gain a description ending in the word null. The check on action prevents that: the key stays absent and the row is still added. The existing remark above the switch about other types therefore remains true as it stands.

Take a type 1 record with time "2013-05-01 10:20" and num 12. The present line gives "2013-05-01 10:20  上传12个联系人到云端". Under the new lines action becomes "上传12个联系人到云端", and the join yields the same string. For a type 3 record at "2013-05-02 09:00" whose previous record has time "2013-05-01 10:20", both versions give "2013-05-02 09:00  回滚成功：通讯录成功恢复至2013-05-01 10:20版本". With no previous record, both give "2013-05-02 09:00  回滚成功". A null time also reads the same as before, because string concatenation treats it identically in either arrangement.

Two comments have to follow the code. The type 1 example describes the full description, while its line will now hold only the part after the time, so the wording should say that this text comes after the time and two spaces. The rollback comment speaks of a leading and a trailing time in one expression; only the previous record's time remains there, so it should explain that one, and the remark about the opening time belongs beside the join.

Nothing changes for callers: the two click listeners that open this screen only name the class in an intent. A test worth having would pin the exact "desc" for types 1 and 2, for type 3 with and without a previous record, and would check that an unrecognised type yields a map with "time" but no "desc" key. The rows are built in a private method that reads through the database helper, so such a test would probably have to seed records and look at the list's adapter.

@@ -61,37 +61,37 @@
 		for (LoadRecord r : records) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			String time = r.time;
-			try {
-				time = r.time;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// What the record did, without its time. Stays null for an unknown type.
+			String action = null;
 			map.put("time", time);
 
 			// Any other type still adds a row, with only its time set.
 			switch (r.type) {
 			case 1:
-				// For a type 1 record with num 12, the description is the time, two spaces, then
-				// the upload text holding 12.
-				map.put("desc", time + "  上传" + r.num + "个联系人到云端");
+				// For a type 1 record with num 12, this is the upload text holding 12. It follows
+				// the time and two spaces in the finished description.
+				action = "上传" + r.num + "个联系人到云端";
 				break;
 			case 2:
-				map.put("desc", time + "  下载" + r.num + "个联系人到手机");
+				action = "下载" + r.num + "个联系人到手机";
 				break;
 			case 3:
 				LoadRecord previous = db.findPreviousRecord(r);
-				if (previous == null) {
-					map.put("desc", time + "  回滚成功");
-					break;
+				action = "回滚成功";
+				if (previous != null) {
+					// This is the previous record's time, not the rollback's own. It names the
+					// version the address book went back to.
+					action += "：通讯录成功恢复至" + previous.time + "版本";
 				}
-				String restoreTime = previous.time;
-				// The leading time is the rollback's own time. The trailing one is the previous
-				// record's time, which names the version the address book went back to.
-				map.put("desc", time + "  回滚成功：通讯录成功恢复至" + restoreTime + "版本");
 				break;
 
 			default:
 				break;
+			}
+
+			// Every description opens with the record's own time.
+			if (action != null) {
+				map.put("desc", time + "  " + action);
 			}
 
 			data.add(map);
@@ -101,16 +101,4 @@
 	}
     
 
-    @Override
-    protected void onResume() {
-            super.onResume();
-    }
-    @Override
-    protected void onPause() {
-            super.onPause();
-    }
-    @Override
-    protected void onDestroy() {
-            super.onDestroy();
-    }
 }
